When a request still gets a 401 after the token has been refreshed successfully, the authenticator refreshes again, retries, and repeats. Each round costs a blocking SSO call and rewrites the stored tokens, and the loop stops only at OkHttp's own follow-up limit. A call should get one refresh-and-retry at most. If the retry is rejected too, the 401 should go back to the caller without logging the user out.

Today `TokenAuthenticator.authenticate` treats every 401 the same way. If the user is logged in and the failing URL is not the refresh endpoint, it calls `getNewAuthToken`, and when the status is "ok" it returns a copy of the request with the new `mlg-login`, `account-token` and `remember-me` headers. Nothing checks whether the failed request was itself a retry. Suppose the server rejects a request for a reason a new token cannot fix. Each 401 then triggers another synchronous refresh, another `AuthPrefs.setAuthPrefs` write and another retry. The chain probably ends only when OkHttp reaches its follow-up limit and fails the call with a protocol error instead of a 401.

OkHttp links each retried request's response to the response that caused it through `priorResponse()`. I can walk that chain in `authenticate` and count the 401s. The first 401 of a call gives a count of 1, so a refresh is still allowed. A 401 on the retried request gives 2, which means the request already carried fresh tokens. I only count responses with code 401, because the chain can also hold redirects, and those should not use up the refresh budget. The limit goes into a named constant next to the existing ones, so the threshold sits in one place.

I could also log the user out once the limit is hit, as the code does when the refresh fails. I don't think that is right. In this case the refresh succeeded, so the stored credentials are valid, and the rejection is probably about the request itself. Returning null hands the 401 to the caller, which OkHttp already does when the user is not logged in. The existing comment above `Request request = null` lists the cases that return null. It needs the new case added, or it becomes false. A warning goes through `Timber` with `REFRESH_TOKEN_TAG`, the same way the refresh path already logs.

Two examples. A request to some API path gets a 401. The chain holds one 401, so 1 is not greater than `MAX_REFRESH_ATTEMPTS` (1), and the request is refreshed and retried exactly as before. If the retry also gets a 401, the chain holds two 401s, so 2 > 1. The authenticator now returns null with no refresh and no logout, and the caller receives the 401. Under the present lines that second 401 would start another refresh and the cycle would continue. The refresh-endpoint and logged-out branches keep their behaviour for a first 401, because they sit unchanged in the else branch.

A test should check three things with a mock server. A single 401 followed by 200 still succeeds after one refresh. A request that gets 401 twice makes exactly one refresh call and surfaces a 401 to the caller. In that second case `Util.logout` is not called. It is also worth checking that a redirect before a 401 still leaves the refresh available.

@@ -47,6 +47,11 @@
      */
     private static final String REFRESH_TOKEN_ENDPOINT = "api/v1/mobile/account/login";
     private static final String REFRESH_TOKEN_TAG = "REFRESH_TOKEN";
+    /**
+     * How many times a single call may be retried with a refreshed token. A 401 on a request that
+     * already carried refreshed tokens beyond this limit is handed back to the caller.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 1;
     private Retrofit retrofit;
     private ApiService service;
     private Context context;
@@ -103,10 +108,25 @@
         @Override
         public Request authenticate(Route route, Response response) throws IOException {
             // A null return makes OkHttp stop retrying and deliver the 401 to the caller. That
-            // happens when the user is not logged in, after a logout, or when a refresh fails.
+            // happens when the user is not logged in, after a logout, when a refresh fails, or
+            // when a request already retried with refreshed tokens is rejected again.
             Request request = null;
 
-            if (AuthPrefs.isUserLoggedIn(context)) {
+            // Each retried request keeps a link to the 401 that triggered it, so walking back
+            // through the prior responses tells how many times this call was unauthorized.
+            int unauthorizedCount = 0;
+            for (Response prior = response; prior != null; prior = prior.priorResponse()) {
+                if (prior.code() == 401) {
+                    unauthorizedCount++;
+                }
+            }
+
+            if (unauthorizedCount > MAX_REFRESH_ATTEMPTS) {
+                // The refresh itself worked, so the stored tokens stay and the user stays logged
+                // in; another refresh would not help this request.
+                Timber.tag(ApiRestClient.class.getSimpleName()).w("%s giving up after %d attempts",
+                        REFRESH_TOKEN_TAG, MAX_REFRESH_ATTEMPTS);
+            } else if (AuthPrefs.isUserLoggedIn(context)) {
                 // A challenge on the refresh endpoint itself is not retried; the user is logged
                 // out instead.
                 if (response.request().url().toString().contains(REFRESH_TOKEN_ENDPOINT)) {
